When a wristband packet cannot be decoded, a subclass only ever sees getData(255, null). The original command code and the raw bytes are lost, so the app cannot tell which request failed, cannot retry it, and cannot show the user anything specific. The same gap exists for packets rejected because of their length: a settings reply of an unsupported length, a short quiet-mode reply or a short code 83 reply arrive as a bare null. We want an optional way for subclasses to learn the command code, the raw packet and the cause of every packet that could not become a model object. Existing getData behaviour must stay exactly as it is.

Today dataFromWristband wraps the whole switch in a try block. Any exception ends in the catch, which calls getData(255, null). In debug builds it also writes the packet and the stack frames to a file. The op that was being decoded is never passed on, and neither is the byte array. A subclass overriding getData gets the same null for a truly malformed packet as for a device sending code 255. It cannot connect the failure to the command it issued.

There is a second, quieter path to a null result. In case 25, a length of 17 or over 20 matches no branch, so setting stays null and getData(op, null) is called. In case 6, packets shorter than 8 bytes are only logged with LogUtil.i. In case 83, packets under 10 bytes set hrdata10min to null. In all three the subclass receives null under the real op, with no hint of why or what the bytes were.

I want one overridable hook that receives the op, the raw data and the cause. It does nothing by default, like getData and getNFCData, so existing subclasses keep compiling and behave the same. One such subclass is WristBandScanCallback, which extends this class. I will call it onParseFailed(int op, byte[] data, Exception cause). The cause is the caught exception on the catch path and null on the length-rejection paths. That null is what lets a subclass tell an unsupported length from a decode crash.

I considered two alternatives. One is changing getData(255, null) to pass the real op. That would break every subclass that keys on 255 for failures. The other is packing the bytes into a Result, which would mean inventing a new model type that getData callers would have to recognise. A separate method is the least intrusive choice: getData still receives exactly what it receives now, and in the same order. The hook is called only after getData has run.

I place the new calls right after the existing getData calls in cases 25, 6 and 83, each guarded by a null check on the local result. In the catch, the call goes right after getData(255, null) and before the debug logging. Code 81's dropped all-255 date is deliberate, not a failure, so it gets no report. Code 255 is a device message, not a decode problem, so it gets none either. Unknown op codes in the default branch also stay silent.

There are edge cases. The hook calls in cases 25, 6 and 83 sit inside the try, just as getData does. An override that throws there therefore ends in the catch and is reported once more with its exception. If the override throws again from the catch path, the exception escapes, exactly as a throwing getData already can. data could in principle be null, in which case the catch passes null through; the hook's doc does not promise a non-null array. I also extend getData's doc so it points to the new method for the null cases it lists.

Two examples. A code 25 packet of 17 bytes: today getData(25, null) is called and nothing else. Afterwards getData(25, null) is still called, followed by onParseFailed(25, the 17 bytes, null). A code 83 packet of 40 bytes passes the 10-byte test. The loop then reads offset 40, which yields a zero byte because the start equals the length. At offset 41, Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException. Today that produces only getData(255, null). Afterwards the same call is followed by onParseFailed(83, the 40 bytes, that exception).

A test should pin down several things with a recording subclass. The 17-byte settings packet must produce both calls, in that order, with a null cause. A 7-byte quiet-mode packet and an 8-byte code 83 packet must report their own op with a null cause. A 40-byte code 83 packet must report op 83 with a non-null exception while getData still sees 255 and null. Well-formed packets and code 255 must never trigger the hook.

@@ -87,7 +87,8 @@
      * Receives every decoded result with its command code and does nothing here, so a subclass
      * must override it to consume results. It also receives null for code 255, for a failed
      * decode, for a settings packet of unmatched length, for a short quiet-mode packet and for a
-     * short code 83 packet.
+     * short code 83 packet. Except for code 255, each of these is also reported to onParseFailed
+     * together with the original command code and raw packet.
      */
     public void getData(int type, Result obj) {
 
@@ -99,6 +100,20 @@
      * @param data NFC的数据
      */
     public void getNFCData(int op, byte[] data) {
+
+    }
+
+
+    /**
+     * Receives the command code and raw bytes of every packet that could not be turned into a
+     * model object. It is called after getData has already received null for that packet, and it
+     * does nothing here, so a subclass must override it to consume these reports.
+     *
+     * @param op    命令码
+     * @param data  回应指令
+     * @param cause 解析时抛出的异常；因包长不符而被拒绝时为null
+     */
+    public void onParseFailed(int op, byte[] data, Exception cause) {
 
     }
 
@@ -352,6 +367,11 @@
                     }
 
                     getData(op, setting);
+                    // A length with no matching layout is also reported with the raw packet, so a
+                    // subclass can tell an unsupported settings length from a decode failure.
+                    if (setting == null) {
+                        onParseFailed(op, data, null);
+                    }
 
                     break;
 
@@ -389,6 +409,10 @@
                     }
 
                     getData(op, quietModeInfo);
+                    // A packet too short to decode is also reported with the raw bytes.
+                    if (quietModeInfo == null) {
+                        onParseFailed(op, data, null);
+                    }
 
                     break;
 
@@ -509,6 +533,10 @@
                         hrdata10min = null;
                     }
                     getData(op, hrdata10min);
+                    // Packets under 10 bytes are also reported with the raw bytes.
+                    if (hrdata10min == null) {
+                        onParseFailed(op, data, null);
+                    }
 
                     break;
 
@@ -578,6 +606,9 @@
         } catch (Exception e) {
             //置空 通知上层
             getData(255, null);
+            // getData only sees 255, so the original command code, packet and cause go to the
+            // failure hook.
+            onParseFailed(op, data, e);
             // Only in debug builds, the failing packet's length, its bytes, the thread name and
             // the stack frames are written to the error file in LOG_FILE_DIR. A failure inside the
             // logging is printed and swallowed, so it never escapes this method.
